The sign-up sheet has two text fields, name and email, but the soft keyboard gives no help in moving through them. Neither field says what the keyboard's action key should do, so a user who has typed a name has to tap the email field, and then has to reach for Send by hand.

The action key should lead from name to email. From email it should close the keyboard and, whenever sending is currently allowed, submit both values through the existing send callback. It must never submit while sending is disabled. Both fields should keep looking alike.

The sheet is a short form: a name field, an email field, and then the Send and Cancel actions. At present each field is an OutlinedTextField with singleLine set to true. The name field passes no keyboardOptions at all, and the email field passes only keyboardType = KeyboardType.Email. Neither sets an imeAction or supplies keyboardActions, so the meaning of the action key is left to the platform's defaults, and nothing in this code connects that key to the next field or to onClickSend.

The need follows directly from that. The order of the form is fixed, and the user is already typing when the name is finished, so the keyboard is the natural place to continue. For the email field the gap matters more, because it is the last input and the only step left is to send. An open soft keyboard can also cover the lower part of a bottom sheet, which would make the user dismiss it before tapping Send.

For the name field I want ImeAction.Next and no handler. When no handler is supplied for Next, Compose's default behaviour is to move focus to the next focusable element. The label between the two fields is plain text, so that element should be the email field. I could fetch LocalFocusManager and call moveFocus myself, but that would repeat what the library already does and give the content composable another dependency for no gain.

For the email field I choose ImeAction.Done with an onDone handler. The handler first calls defaultKeyboardAction(ImeAction.Done), which hides the keyboard, and then calls onClickSend(name, email) if isSendEnabled is true. The explicit default call is necessary, because supplying onDone replaces the built-in behaviour. Without that call, pressing Done while sending is disabled would do nothing at all, which would look like a broken key.

ImeAction.Send is the obvious alternative, since its key label says exactly what happens. However, it would promise a submission even when isSendEnabled is false. Switching between Send and Done as the flag changes would alter the input options in the middle of typing, and some keyboards redraw or restart when that happens. Done is honest in both states: it finishes the input, and it submits when submission is permitted.

The check on isSendEnabled is the part that must not be forgotten. The flag comes from the caller, and the content does not validate anything itself; the existing comment already warns that KeyboardType.Email does not reject malformed addresses. A handler that always called onClickSend would open a second route to the callback that ignores the caller's decision. I reuse the flag as it is and do not add a check on the text, so the rule for what may be sent stays in one place.

Take name "Ann", an empty email and isSendEnabled false. Today the action key in the email field never reaches onClickSend, because no handler exists. With the new handler, Done hides the keyboard and the condition fails, so onClickSend is still not called. Now take name "Ann", email "abc" and isSendEnabled true. Today the same key press still sends nothing. With the new handler the keyboard closes and onClickSend receives "Ann" and "abc", whatever I might think of "abc" as an address, because the caller has allowed it.

The handler captures name and email from the composable's parameters. When a new value or a new flag is passed in, the content recomposes and builds a fresh KeyboardActions instance, so Done uses the values currently shown in the fields. I do not need remember or rememberUpdatedState here. A remembered handler without the right keys would actually introduce the risk of sending stale text.

The two OutlinedTextField calls currently repeat the same modifier, text style, shape and five colour settings, and a comment asks maintainers to mirror styling changes by hand. Adding keyboard settings to both copies would make the real differences between the fields harder to spot. I therefore move the shared appearance into a private composable, PhonebagSignUpTextField, which takes the value, the change callback, the keyboard options and optional keyboard actions. The styling arguments move over with the same values, so both fields look as they do now. The keyboard actions default to KeyboardActions.Default, which is what the name field relies on.

Two comments need attention. The request to mirror styling between the fields no longer applies once the styling lives in one place, so the email comment should instead explain when Done sends. The file's opening description says that Send and Cancel taps go straight to the caller's callbacks. That remains true, but it would be incomplete, so it should also mention that Done in the email field can send. The imports grow by KeyboardActions and ImeAction, both from Compose packages that this file already uses.

Callers will notice one thing: onClickSend can now be triggered from the keyboard as well as by a tap. It receives the same pair of arguments, and only while isSendEnabled is true, so a caller should not need to adapt. Two quick Done presses could in principle call it twice if the sheet stays open. Repeated taps on Send probably carry the same risk, so any protection against double submission belongs with the caller and not in this handler.

A Compose UI test can pin this down on the content composable with plain values. Performing the IME action on the name field should leave the email field focused and the send callback uncalled. Performing it on the email field with isSendEnabled true should call the callback exactly once with the current name and email. With isSendEnabled false it should not call it at all. One further case should change the email between two compositions before pressing Done, so that a later attempt to remember the handler cannot silently send old text.

@@ -4,7 +4,8 @@
  * model's name, email and send-enabled flows, resolves localized strings and hands everything to a
  * stateless content composable. Edits go back through the view model's onNameChange and
  * onEmailChange, which update the flows that then recompose the fields. Send and Cancel taps go
- * straight to the caller's callbacks. Previews feed the content composable fixed values so it
+ * straight to the caller's callbacks. The keyboard's Done action in the email field also sends, but
+ * only while sending is enabled. Previews feed the content composable fixed values so it
  * renders without a view model.
  */
 package com.talrimex.mytelenor.genesys.view.compose.phonebag
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.TextFieldDefaults
@@ -27,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.PreviewLightDark
@@ -141,20 +144,11 @@
         // onValueChange must lead to a new name value being passed in. Otherwise typed characters
         // disappear on the next recomposition, because the field displays only the value it is
         // given.
-        OutlinedTextField(
+        // Next needs no handler, because its default action moves focus to the email field.
+        PhonebagSignUpTextField(
             value = name,
             onValueChange = onNameChange,
-            modifier = Modifier.fillMaxWidth(),
-            textStyle = YettelTheme.typography.bodycopy5,
-            shape = RoundedCornerShape(YettelTheme.dimensions.cornerRadius.medium),
-            singleLine = true,
-            colors = TextFieldDefaults.outlinedTextFieldColors(
-                textColor = YettelTheme.colors.text.default,
-                backgroundColor = Color.Transparent,
-                cursorColor = YettelTheme.colors.surface.selected,
-                focusedBorderColor = YettelTheme.colors.border.selected,
-                unfocusedBorderColor = YettelTheme.colors.border.default
-            )
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next)
         )
 
         Spacer(modifier = Modifier.height(Dimension.SPACING_4.dp))
@@ -162,22 +156,20 @@
         TextFieldLabel(text = emailLabel)
         Spacer(modifier = Modifier.height(Dimension.SPACING_2.dp))
         // KeyboardType.Email only selects the soft keyboard layout and does not reject malformed
-        // addresses. Its colors and shape match the name field, so a styling change to one field
-        // should be mirrored in the other.
-        OutlinedTextField(
+        // addresses. Done always hides the keyboard, but it sends only while isSendEnabled is true,
+        // so the keyboard cannot bypass the caller's decision.
+        PhonebagSignUpTextField(
             value = email,
             onValueChange = onEmailChange,
-            modifier = Modifier.fillMaxWidth(),
-            textStyle = YettelTheme.typography.bodycopy5,
-            shape = RoundedCornerShape(YettelTheme.dimensions.cornerRadius.medium),
-            singleLine = true,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
-            colors = TextFieldDefaults.outlinedTextFieldColors(
-                textColor = YettelTheme.colors.text.default,
-                backgroundColor = Color.Transparent,
-                cursorColor = YettelTheme.colors.surface.selected,
-                focusedBorderColor = YettelTheme.colors.border.selected,
-                unfocusedBorderColor = YettelTheme.colors.border.default
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Email,
+                imeAction = ImeAction.Done
+            ),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    defaultKeyboardAction(ImeAction.Done)
+                    if (isSendEnabled) onClickSend(name, email)
+                }
             )
         )
 
@@ -233,6 +225,37 @@
         textStyle = YettelTheme.typography.bodycopy6Highlighted,
         modifier = Modifier.fillMaxWidth(),
         textAlign = TextAlign.Start
+    )
+}
+
+/**
+ * Single-line text field with the styling shared by the name and email fields. The fields differ
+ * only in the keyboard they request and in what its action key does. Without [keyboardActions],
+ * the default behaviour of the requested action applies.
+ */
+@Composable
+private fun PhonebagSignUpTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    keyboardOptions: KeyboardOptions,
+    keyboardActions: KeyboardActions = KeyboardActions.Default
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        textStyle = YettelTheme.typography.bodycopy5,
+        shape = RoundedCornerShape(YettelTheme.dimensions.cornerRadius.medium),
+        singleLine = true,
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
+        colors = TextFieldDefaults.outlinedTextFieldColors(
+            textColor = YettelTheme.colors.text.default,
+            backgroundColor = Color.Transparent,
+            cursorColor = YettelTheme.colors.surface.selected,
+            focusedBorderColor = YettelTheme.colors.border.selected,
+            unfocusedBorderColor = YettelTheme.colors.border.default
+        )
     )
 }
 
